The local report server in the test base always answers 200 and records the request, so no test can check how the SDK behaves when the game's server rejects a report or fails for a while. Tests need a way to make the server answer a chosen path with a chosen status, either for the next few requests or from now on, while every request is still recorded as today. The marker that collects reports must never be affected by this. A scripted answer that no request ever used should fail the test, so a setup that was never exercised cannot pass unnoticed.

Today the handler in startServer reads the request path and body, adds "path body" to mReports, and then always calls sendResponseHeaders(200, -1) before closing the exchange. The status is fixed in that one call. Nothing in the class lets a test change it. The comment beside it says 200 with a length of -1 sends no body, so the status is the one thing the SDK sees of the answer. Every test built on this base therefore only covers the case where the game's server accepts each report.

That leaves a real gap. The revenue and watch reports are the SDK's whole link to the server, and whatever the SDK does on a 500 or a 404, whether that is retrying, dropping the report or something else, it cannot be reached from these tests. I want a test to be able to say: answer the next two requests to /report/revenue with 500, then go back to normal. I also want it to be able to say: answer every request to this path with 503 from now on. Both are common shapes for server trouble, a blip and an outage, and they are different enough that I want both.

The recording must not change. reports() returns "path body" strings in arrival order, adTypes cuts the first 16 characters off the revenue ones, and tests compare those lists directly, for example the list of five ad types after a failed load. So the handler still adds exactly the same string to mReports for every request, whatever status it then sends. Only the status passed to sendResponseHeaders becomes variable, and a new private method, statusFor, picks it. It takes the next scripted status for that exact path if one is queued, otherwise the standing status for that path if one was set, and otherwise 200. The path is the one from getRequestURI().getPath(), the same text the reports start with, so a test scripts "/report/revenue" just as adTypes matches it.

I keep two maps. One maps a path to a queue of statuses, filled by answer(path, status, times) and used once each. The other maps a path to a single standing status, set by answerAlways(path, status). I thought about a single list of rules with counts, but a queue per path says the one-shot case plainly. It also makes the end-of-test check simple: every queue must be empty. Calls to answer for the same path add to the same queue, so answer(p, 500, 1) followed by answer(p, 404, 1) yields 500, then 404, then the default, in the order the test wrote them.

Threads matter here. The handler runs on the HttpServer's dispatcher thread, while the test calls answer on its own thread. So both maps are ConcurrentHashMap and the queues are ConcurrentLinkedQueue. The queue for a path is created with computeIfAbsent so two callers cannot each make one, and the handler reads it with a plain get and poll. A test normally scripts before it triggers the reports anyway, but nothing breaks if a report is in flight while it scripts.

The flush marker needs special care. reports() sends a watch report with "flush" in it and reads until that marker shows up, dropping it. If a test sets a standing failure on the watch report's path, the marker would get that failure too. The SDK might then treat it as failed, and it would also use up one of the statuses the test scripted for real watch reports, which would make counts wrong. So statusFor answers 200 to the marker first, before looking at any map. The test that "\"flush\"" is in the text now lives in one small helper, isMarker, which both reports() and statusFor call, so the two cannot drift apart. Testing the body in the handler gives the same result as testing the "path body" string in reports(), because the quoted word can only come from the body.

Validation is cheap and catches mistakes early. sendResponseHeaders needs a final status, so answer and answerAlways reject anything outside 200 to 599 with an IllegalArgumentException naming the value. answer also rejects times below 1, since scripting zero answers is almost certainly a slip. answerAlways(path, 200) is how a test puts a path back to normal mid-test. A standing 200 simply matches the default, so no separate clear call is needed.

An unused script should not pass silently. If a test queues three 500s for /report/revenue but the SDK only sends two revenue reports, the test has probably not reached the case it meant to set up. stopServer already calls reports() to wait for everything queued so far and then stops the server. After the stop, it now walks the answer queues and fails with a message like "server never sent [500] for /report/revenue" if any queue still holds statuses. I put the check after mServer.stop(0) so the server is down before the assertion can throw. This adds a check and loosens none. Tests that never script anything have empty maps and behave exactly as before.

Take the example answer("/report/revenue", 500, 2) followed by a start-up that sends three revenue reports. Today all three get 200. With the new lines the first two get 500 and the third gets 200. reports() still lists all three as "/report/revenue {...}" in order, so adTypes gives the same list it gives now, and the queue is empty at the end, so stopServer passes. With answer("/report/revenue", 500, 3) and only two revenue reports, the third 500 is left over and stopServer fails with the message above. With answerAlways on the watch report's path set to 503, every real watch report gets 503, but the marker still gets 200 and reports() still returns as before.

One edge case is worth writing down. Once a report can fail, the SDK may well send it again, probably through the same single-thread sender. A retry queued after the marker arrives after it, so it stays in mReports and shows up in the next reports() call, not the current one. The existing comment already says anything queued after the marker stays for the next call. I add a sentence to the comment in reports() saying that this includes such retries. Then a test that drives a failure and expects a retry knows to call idle or idleFor and read again.

The other comments also need mending. The one on sendResponseHeaders says the status is 200, which is no longer always true, so it now says 200 unless the test scripted another status for the path. The file's header comment says the server records every request in a queue, and it now also says that the server answers 200 unless a test scripts a status with answer or answerAlways, and that unused scripted statuses fail the test when it ends.

New imports are Map and Queue from java.util, ConcurrentHashMap and ConcurrentLinkedQueue from java.util.concurrent, and a static assertTrue next to the existing assertNotNull. Nothing that subclasses call changes: startGame, ad, idle, idleFor, container, reports and adTypes keep their signatures and results. answer and answerAlways are protected so subclasses can use them, while the helpers stay private.

A test built on this should pin down three things. The first is that a scripted one-shot status is used exactly the given number of times and then falls back. The second is that a standing status applies to every later request on its path but not to the marker. The third is that both kinds stay tied to their exact path, so scripting /report/revenue leaves the watch reports at 200.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a local HTTP server on a free
  * port, points Config.SERVER_URL at it and sets uniqueAdId to player-1. The server records every
- * request as "path body" in a queue. Tests call startGame to launch GameActivity, and with it the
+ * request as "path body" in a queue and answers 200 unless a test scripts another status for a
+ * path with answer or answerAlways; scripted statuses left unused fail the test when it ends. Tests
+ * call startGame to launch GameActivity, and with it the
  * SDK. They drive the paused main looper with idle and idleFor, find the SDK's views by content
  * description, and read the reports in arrival order through reports, which uses a marker report
  * to know when all earlier ones have arrived.
@@ -9,6 +11,7 @@
 package fun.brariza.sdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +29,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
     private HttpServer mServer;
+    private static final String MARKER = "\"flush\"";
     private final BlockingQueue<String> mReports = new LinkedBlockingQueue<>();
+    // Statuses scripted with answer, per path, each used once in the order they were scripted.
+    private final Map<String, Queue<Integer>> mAnswers = new ConcurrentHashMap<>();
+    // Statuses set with answerAlways, per path, used once the scripted ones for it run out.
+    private final Map<String, Integer> mStandingAnswers = new ConcurrentHashMap<>();
     protected GameActivity game;
 
     @Before
@@ -53,11 +65,13 @@
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                mReports.add(exchange.getRequestURI().getPath() + " "
-                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                // Status 200 with a length of -1 sends no body. Closing ends the exchange, so the
-                // SDK's getResponseCode returns.
-                exchange.sendResponseHeaders(200, -1);
+                String path = exchange.getRequestURI().getPath();
+                String body = new String(exchange.getRequestBody().readAllBytes(),
+                        StandardCharsets.UTF_8);
+                mReports.add(path + " " + body);
+                // A length of -1 sends no body. The status is 200 unless the test scripted another
+                // for this path. Closing ends the exchange, so the SDK's getResponseCode returns.
+                exchange.sendResponseHeaders(statusFor(path, body), -1);
                 exchange.close();
             }
         });
@@ -72,6 +86,43 @@
         // flight when it stops; the wait fails the test if the server stays quiet.
         reports();
         mServer.stop(0);
+        // A scripted status that no request used means the test never reached the case it set up.
+        for (Map.Entry<String, Queue<Integer>> entry : mAnswers.entrySet()) {
+            assertTrue("server never sent " + entry.getValue() + " for " + entry.getKey(),
+                    entry.getValue().isEmpty());
+        }
+    }
+
+    /**
+     * Makes the server answer the next requests to path, such as "/report/revenue", with status,
+     * once per time, before it goes back to the standing answer. Calls for the same path queue up
+     * in the order made. The marker that reports sends is always answered with 200.
+     */
+    protected void answer(String path, int status, int times) {
+        checkStatus(status);
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, got " + times);
+        }
+        Queue<Integer> queue = mAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            queue.add(status);
+        }
+    }
+
+    /**
+     * Makes the server answer every request to path with status once the statuses scripted with
+     * answer for it are used up; 200 puts the path back to the default.
+     */
+    protected void answerAlways(String path, int status) {
+        checkStatus(status);
+        mStandingAnswers.put(path, status);
+    }
+
+    private static void checkStatus(int status) {
+        // sendResponseHeaders needs a final status, and 1xx codes are not final.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status must be 200 to 599, got " + status);
+        }
     }
 
     protected void startGame() {
@@ -132,7 +183,8 @@
      */
     protected List<String> reports() throws Exception {
         // The marker goes through the same single-thread sender, so once it arrives, every report
-        // queued before it has arrived too.
+        // queued before it has arrived too. A report the SDK sends again after a scripted failure
+        // is queued later, so it may arrive after the marker and show up in the next call.
         ZJSDK.reportVideoWatch("flush", "test");
         List<String> got = new ArrayList<>();
         while (true) {
@@ -141,11 +193,36 @@
             assertNotNull("report server got nothing", report);
             // The marker itself is dropped. Anything queued after it stays in the queue for the
             // next call.
-            if (report.contains("\"flush\"")) {
+            if (isMarker(report)) {
                 return got;
             }
             got.add(report);
         }
+    }
+
+    /**
+     * The status for a request to path: the next scripted one, else the standing one, else 200.
+     */
+    private int statusFor(String path, String body) {
+        // The marker always succeeds, so a status scripted for its path cannot make the SDK treat
+        // it as failed, and it uses up none of the statuses scripted for real reports.
+        if (isMarker(body)) {
+            return 200;
+        }
+        Queue<Integer> scripted = mAnswers.get(path);
+        Integer next = scripted == null ? null : scripted.poll();
+        if (next != null) {
+            return next;
+        }
+        Integer standing = mStandingAnswers.get(path);
+        return standing == null ? 200 : standing;
+    }
+
+    /**
+     * Whether a request body, or a recorded "path body" report, is the marker that reports sends.
+     */
+    private static boolean isMarker(String text) {
+        return text.contains(MARKER);
     }
 
     /**
